The palindrome checks here compare every character, so a phrase like "Never odd or even" is rejected merely because of its spaces. Callers need a check that judges phrases by their letters and digits alone, ignoring case, while the existing checks keep their results.

The header describes two kinds of palindrome test: an exact two-pointer scan and a lower-cased comparison with the reversed string. Both let spaces and punctuation take part in the comparison. For "Never odd or even", the lower-cased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false although the letters mirror perfectly. The same happens with "1, 2, 1", whose reverse is "1 ,2 ,1".

I prefer a separate method, isPhrasePalindrome, over loosening checkPalindromeOne. That one treats spacing as significant, and a caller may rely on it. The new method keeps only letters and digits, lowers each of them, and compares the result with its reverse. "Never odd or even" becomes "neveroddoreven" and gives true, "1, 2, 1" becomes "121" and gives true, while "Not, one" becomes "notone" and still gives false.

I work on code points instead of chars so that a letter outside the basic plane is classified and lowered as one unit. Character.toLowerCase also takes no locale, which avoids the dependence that the comment in checkPalindromeOne warns about for toLowerCase on strings. Combining marks are neither letters nor digits, so a decomposed accent is dropped; that seems acceptable for phrase matching, and it deserves remembering.

Null and empty input should give false, in keeping with the guard in checkPalindromeOne. Text such as "..." needs a decision, because nothing is left after filtering: I return false, since there is no phrase to judge, even though those characters do read the same both ways. Tests should pin down the two phrases above, a mismatch, null, the empty string and punctuation-only input. The header's list of palindrome tests also has to mention the third kind, otherwise it becomes incomplete; its claim that no method calls another stays true, because the new method uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over strings and int arrays: string reversal, palindrome tests (an
- * exact two-pointer scan and a lower-cased comparison with the reversed string), several ways of
+ * exact two-pointer scan, a lower-cased comparison with the reversed string, and a phrase check
+ * that looks only at letters and digits and ignores case), several ways of
  * summing an int array with different guards on length or first element, methods returning fixed
  * constants, and a divisor check that starts at a fixed lower bound. No method calls another and
  * the class has no fields, so each result depends only on its argument and calls can come in any
@@ -85,6 +86,22 @@
         return remainder == 0 ? sum : fallback;
     }
 
+    // 字符串 - 短语回文，仅比较字母和数字并忽略大小写
+    public boolean isPhrasePalindrome(String str) {
+        // Works on code points, so supplementary letters count as one unit, and lowers them
+        // without a locale; "Never odd or even" is compared as "neveroddoreven" and returns true.
+        StringBuilder kept = new StringBuilder();
+        if (str != null) {
+            str.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .map(Character::toLowerCase)
+                    .forEach(kept::appendCodePoint);
+        }
+        // Null, empty and punctuation-only input leave nothing to compare and return false.
+        String phrase = kept.toString();
+        return !phrase.isEmpty() && phrase.equals(kept.reverse().toString());
+    }
+
     // 字符串 - 忽略大小写回文变体一
     public boolean checkPalindromeOne(String str) {
         if (str != null && str.length() != 0) {
